The permission toast can claim access was granted when it was not. `checkPermissions` asks for both storage and audio, but the result handler looks only at the first answer. A user who allows storage but refuses the microphone is told "granted". The handler also reacts to permission results it never requested. The toast should report "granted" only when every permission in this activity's own request was allowed.

Today `checkPermissions` requests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together, passing a bare literal 1 as the request code. `onRequestPermissionsResult` then decides the toast from `grantResults[0]` alone and ignores `requestCode`, as its own comment admits. Both permissions are needed for the activity to be usable. The subclass calls `checkPermissions()` before starting a chat and again later, so a half-granted state is a real outcome. In that state the current code shows `permission_local_device_granted` even though recording will fail. The request code is ignored too, so any other permission request made by a subclass ends up here and gets one of these toasts, which describe a request that never happened.

The fix has two parts. First, give the request code a name, `PERMISSION_REQUEST_CODE`, with the value 1. `checkPermissions` and the result handler then share one value instead of a magic number. The value stays 1, so the javadoc on `checkPermissions` that mentions code 1 remains true. Second, the handler returns right after calling super when the code does not match. When it does match, it treats the answer as granted only if `grantResults` is non-empty and every entry equals PERMISSION_GRANTED. I could have checked `grantResults[1]` explicitly, but that ties the handler to the order and number of entries in the request array. A loop over all results stays correct if the requested set ever changes. I keep the empty-array case as denied, because a cancelled request delivers an empty array, and the existing comment already treats that as denial.

Some edge cases. The super call stays first and is unconditional, so the base class and fragments still see every result. For a matching code the toast strings are unchanged; only the choice between them differs. The subclass probably never requests its own permissions through this path, but if it does, it now handles the toast itself rather than getting a misleading one. Nothing in the public surface changes: `checkPermissions` keeps its signature and return semantics, and the constant is private. The comment above the condition describes the old first-result rule, so it has to be rewritten to match the new behaviour.

Some examples. With requestCode 1 and grantResults {GRANTED, DENIED}, the current code shows the granted toast; the new code finds the second entry denied and shows `permission_local_device_denied`. With requestCode 1 and {GRANTED, GRANTED}, both versions show granted. With requestCode 1 and an empty array, both show denied. With requestCode 2 and {GRANTED}, the current code shows granted; the new code shows nothing.

A test should drive `onRequestPermissionsResult` directly and check which toast text appears. It should cover: the mixed result with code 1 producing the denied text; all-granted producing the granted text; an empty array producing the denied text; and a foreign request code producing no toast at all.

@@ -25,6 +25,8 @@
     protected MaterialDialog loadingDialog;
     protected MaterialDialog messageDialog;
     protected MaterialDialog waitingDialog;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Must be set with setListener before either dialog button is pressed, because both click
@@ -135,7 +137,7 @@
             ActivityCompat.requestPermissions(this,
                     new
                             String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                            .RECORD_AUDIO}, 1);
+                            .RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
             granted = false;
         }
         return granted;
@@ -145,9 +147,19 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, write storage, decides which toast is shown; an empty answer, from
-        // a cancelled request, counts as denied. requestCode is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Every requested permission must be granted for the granted toast; an empty answer, from
+        // a cancelled request, counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             Toast.makeText(this, getString(R.string.permission_local_device_granted), Toast
                     .LENGTH_SHORT).show();
         } else {
